The serial executor can be created in a held state, where submitted tasks queue up but none are handed to the underlying executor. There is no supported way to hold it later or to release it, so callers would have to poke the public flag directly. Even then, the tasks that piled up do not start until something else is submitted. A badly timed flip can also leave a task parked with the queue wedged for good. The executor needs proper pause and resume: pausing lets the in-flight task finish and holds the rest, and resuming runs the backlog in order.

Today the `running` flag behaves as a "hold" switch despite its name. When it is set, `execute` only offers the task to the queue and returns, and `Runner.run` skips pulling the next task after the current one finishes. The constructor's `isRunning` argument seeds that flag. All the known callers pass `false`, but the option exists and is documented by the Runner's comment: "while running is set no task is handed on". What is missing is any way to move between the two states, and any way to restart the backlog when the hold ends.

Take a concrete case. An executor built with `isRunning` true receives `execute(a)` and `execute(b)`. Both sit in `tasks` and nothing runs. If a caller then clears `running` by hand, still nothing runs. Neither `execute` nor `run` is invoked again, so `drainQueue` is never reached. Only a third `execute(c)` wakes it, and then a, b and c run in order. The backlog's start depends on unrelated later traffic.

There is a worse case inside `drainQueue`. It claims `draining`, polls a task, stores it in `current`, and only then checks `running` before dispatching. If the flag is set between the check in `execute` and that inner check, the task is parked in `current` with `draining` left true. Every later `drainQueue` returns at once because `draining` is already claimed. Nothing ever calls `run`, so the executor is wedged permanently. Public pausing would make that window easy to hit.

So I move the `running` check to the top of `drainQueue`, before `draining` is claimed and before anything is polled. When the executor is held, the queue is left untouched and `draining` stays false. A task that is polled is always dispatched, which removes the parking state. The `running` check around the `drainQueue` call in `run` becomes redundant. Its `finally` block can just clear `draining` and call `drainQueue`, which decides for itself. I also update the comment above `run` and the Runner's javadoc, since they describe where the check lives.

On top of that I add `pause()`, `resume()` and `isPaused()`. `pause` sets the flag. `resume` does a compare-and-set from true to false, and only the caller that wins it calls `drainQueue`. A resume on an executor that is not paused is therefore a no-op, and two racing resumes do not both kick the runner. That would be harmless anyway because `drainQueue` is synchronized and guarded by `draining`. I considered making `resume` dispatch the runner directly, but `drainQueue` already handles the empty queue and the in-flight case correctly, so I reuse it. The existing `running` field and the constructor signature stay as they are, so every existing construction compiles and behaves the same. A short javadoc on the constructor explains what `true` means.

For the earlier example with the new code: after `execute(a)` and `execute(b)` on a held executor, `resume()` flips the flag and calls `drainQueue`. That polls `a` and dispatches the runner. When `a` finishes, `run` clears `draining` and calls `drainQueue`, which polls `b`. When `b` finishes, the queue is empty and `draining` returns to false.

Edge cases. If I pause while a task is in flight, that task completes. The following `drainQueue` sees `running` and returns, leaving `draining` false and the rest queued. A later `resume` drains them. If I resume while a task is still running, `drainQueue` finds `draining` true and does nothing; the `finally` in `run` picks up the next task. If `pause` lands just after `drainQueue` passed its check, one task is still dispatched. That matches "an in-flight task finishes" and no longer strands anything. The `IllegalStateException` path is unchanged. The early return in `execute` is now redundant but harmless, so I leave it.

A test should build an executor held from the start, submit two tasks and check that neither runs and that `runner.draining` is false. It should then call `resume()` and assert both run in submission order. A second case should pause between tasks, check that later submissions wait, and check that they all run after resuming. Existing tests that wait on `runner.draining` keep working, since that field and its meaning are untouched.

@@ -14,6 +14,10 @@
     public final AtomicBoolean running;
     public final Queue<Runnable> tasks;
 
+    /**
+     * @param isRunning when true the executor starts paused: submitted tasks are queued but not
+     *                  handed to the executor until {@link #resume()} is called.
+     */
     public SerialExecutor(ScheduledExecutorService scheduledExecutorService, boolean isRunning) {
         super(scheduledExecutorService);
         Intrinsics.checkNotNullParameter(scheduledExecutorService, "executorService");
@@ -34,27 +38,52 @@
     }
 
     /**
+     * Stops handing queued tasks to the executor. A task that is already in flight finishes
+     * normally; tasks submitted afterwards are held in the queue until {@link #resume()}.
+     */
+    public void pause() {
+        this.running.set(true);
+    }
+
+    /**
+     * Lets queued tasks flow to the executor again, starting with any that piled up while paused.
+     * Does nothing if the executor is not paused.
+     */
+    public void resume() {
+        if (this.running.compareAndSet(true, false)) {
+            this.runner.drainQueue();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.running.get();
+    }
+
+    /**
      * Runs the queued tasks one at a time on the executor: at most one task is in flight, and
-     * while running is set no task is handed on.
+     * while running is set (the executor is paused) no task is taken from the queue.
      */
     public final class Runner implements Runnable {
         public final AtomicReference<Runnable> current = new AtomicReference<>();
         public final AtomicBoolean draining = new AtomicBoolean();
 
         public synchronized void drainQueue() {
+            if (running.get()) {
+                return;
+            }
             if (!draining.getAndSet(true)) {
                 Runnable r = tasks.poll();
                 if (r == null) {
                     draining.set(false);
                 } else if (!current.compareAndSet(null, r)) {
                     throw new IllegalStateException("Attempted to set a new task while a task was already there.");
-                } else if (!running.get()) {
+                } else {
                     executorService.execute(this);
                 }
             }
         }
 
-        // Runs the stored task, then clears the draining flag and pulls the next one, even if the task threw.
+        // Runs the stored task, then clears the draining flag and pulls the next one unless paused, even if the task threw.
         @Override
         public void run() {
             Runnable task = current.getAndSet(null);
@@ -63,9 +92,7 @@
                 task.run();
             } finally {
                 draining.set(false);
-                if (!running.get()) {
-                    drainQueue();
-                }
+                drainQueue();
             }
         }
     }
